The four main tabs always sit in a bottom bar, whatever the window's shape. On a phone held sideways, or on a tablet, that bar takes height from the node list and the sniffer, while width goes spare. In windows at least 600 dp wide, show the same tabs down the side, next to the content. Narrower windows keep the bottom bar as it is. Tab order, icons, labels, highlighting and what a tap does must be the same in both layouts, and the connection bar stays on top. Resizing or rotating must not lose the user's current screen.

The Scaffold in MainScreen fills its bottomBar slot with MainNavigationBar unconditionally, and the NavHost gets whatever the Scaffold's padding leaves over. Nothing in that code looks at the size of the window. The layout is therefore right for a tall, narrow window and wasteful for a wide one, because the bar spends height exactly where height is short.

The standard Material answer is a navigation rail, and material3, which already supplies NavigationBar and NavigationBarItem here, also supplies NavigationRail and NavigationRailItem. Their items take the same selected, onClick, icon and label arguments, so the rail can carry the same tabs without any new strings or icons.

I need a rule for when a window counts as wide. Material places the boundary between compact and medium width at 600 dp, so I use that as a named constant and compare it with screenWidthDp from LocalConfiguration. There are dedicated window size class artifacts, but I cannot assume that the build depends on them, and one integer comparison does not justify a new dependency. LocalConfiguration is part of Compose UI, and reading it in composition means that MainScreen recomposes when the configuration changes.

The comparison is inclusive. A window 411 dp wide gets the bottom bar today and keeps it. A window 891 dp wide gets the bottom bar today and gets the rail afterwards. At the edge, 599 stays with the bar and 600 moves to the rail. Orientation would be a poorer criterion, since a tablet in portrait is wide enough for a rail and a narrow split-screen window in landscape is not.

The tabs themselves are currently an inline list of Triple values inside NavigationBar. With two layouts, copying that list would invite the two to drift apart, which is the very thing the request rules out. I move the four entries into a private enum, MainTab, with named route, icon and label properties. The order of the constants is the display order, and both layouts iterate over MainTab.entries, so neither can show a tab that the other lacks.

The same argument applies to selection and to taps. Today an item is selected when any destination in the current hierarchy has the item's route class, and a tap calls navigate with launchSingleTop. I lift both expressions unchanged into two small private extensions, isIn and openTab. For example, with Connections open inside ConnectionsGraph, the hierarchy contains the graph, so the Connections tab is highlighted in the bar today and is highlighted in either layout afterwards. Before the first back-stack entry arrives, the destination is null, and isIn returns false for every tab, just as the present expression does.

I am tempted to change how tabs build up the back stack while I am here, since launchSingleTop only prevents a second copy of the destination already on top. That is a separate question of behaviour, though, and saving and restoring a stack per tab would interact with the sniffer's own jump to RadioConfig, which is also a tab. The request says that a tap must do what it does now, so I leave the navigation options alone.

For placement, the Scaffold remains the outer frame and the connection bar remains in its topBar slot. The bottomBar lambda composes MainNavigationBar only when the rail is not in use. Scaffold accepts a slot that emits nothing, and the bottom padding it passes to the content then falls back to its window insets. The content becomes a Row that applies the Scaffold padding, holds the rail first when the window is wide, and gives the remaining width to the NavHost through weight.

Insets need care at this point. NavigationRail adds its own padding for the system bars by default, but the Row around it already applies the padding computed by the Scaffold, and a plain padding modifier does not mark those insets as consumed. In an edge-to-edge window the rail would therefore be pushed in twice. Passing zero insets to NavigationRail avoids this. The bottom bar sits directly in the Scaffold slot, so it keeps its default insets.

Keeping the user's place depends on where things live in the composition. navController is held by MainScreen, outside the choice between the two layouts, so switching layout does not create another one. The NavHost also has a single call site, placed after the conditional rail, rather than one call in each branch of an if. If it were written once per branch, crossing 600 dp would dispose of the whole NavHost and build it again, and any state the screens hold only with remember would be lost. If the activity is recreated on rotation instead, rememberNavController restores its back stack from saved state, as it does today.

Putting the NavHost inside the Row would push the whole destination graph one level deeper in a function that already deals with the glow, the connection bar and now the layout choice. I prefer to give the graph its own private composable, MainNavHost, which takes the controller, the view model and a modifier. Every destination, callback and argument moves across as it is, including the view model instance handed to NodeListScreen, SnifferScreen, WebMeshScreen and NodeDistanceTesterScreen. MainScreen's own signature does not change, so MainActivity still calls it without arguments.

The opening comment says that the bottom bar switches between the four tab routes. That is only half true once the rail exists, so it has to mention the rail as well. The explanation of the selection rule and of launchSingleTop currently stands inside NavigationBar; it belongs with the shared helpers now, because it describes both layouts.

One limit I accept is a wide but very short window, such as a small landscape split. The rail stacks four items vertically and does not scroll, so with a large font the last label could be tight. Putting the threshold on width alone keeps the rule easy to predict, and four items are few for a rail. If this turns out to matter, a check on height can be added next to the width comparison.

A Compose test should provide a LocalConfiguration with screenWidthDp set to 599 and then to 600, and check that each tab label is shown exactly once, below the content in the first case and beside it in the second. It should also tap Connections in both layouts and check that this tab becomes selected. The most valuable case opens a node detail, changes the provided width across 600 and checks that the same detail is still on screen, because that pins down the single NavHost call site. The enum needs no test of its own, since the label check covers its contents and the compiler covers the rest.

@@ -5,8 +5,8 @@
  * distance tester screens. Its isConnected flow drives the top bar, and its meshActivity flow goes
  * to MainScreenGlowCollector together with the colour and alpha state the bar paints. One
  * NavHostController carries all navigation: the top bar opens the connections graph, the bottom
- * bar switches between four tab routes, and screens move on to node detail, radio config and the
- * distance tester.
+ * bar, or a side rail in wide windows, switches between four tab routes, and screens move on to
+ * node detail, radio config and the distance tester.
  */
 package com.zentevio.mesh
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -96,6 +102,27 @@
 private val SendColor = Color(0xFF2196F3)
 private val ReceiveColor = Color(0xFF4CAF50)
 
+/** Window width, in dp, from which the tabs move from the bottom bar to a side rail. */
+private const val RailMinWidthDp = 600
+
+/** The tabs in display order, shared by the bottom bar and the side rail. */
+private enum class MainTab(val route: Any, val icon: ImageVector, val label: Int) {
+    Nodes(Route.Nodes, Icons.Rounded.People, R.string.nodes),
+    Connections(ConnectionsRoutes.ConnectionsGraph, Icons.Rounded.Router, R.string.connections),
+    Sniffer(Route.DebugPanel, Icons.Rounded.BugReport, R.string.sniffer),
+    RadioConfig(SettingsRoutes.RadioConfig, Icons.Rounded.Settings, R.string.radio_config),
+}
+
+// A tab is selected when its route's class appears anywhere in the destination's hierarchy: at
+// Connections inside ConnectionsGraph the parent graph matches. A null destination selects nothing.
+private fun NavDestination?.isIn(tab: MainTab): Boolean =
+    this?.hierarchy?.any { it.hasRoute(tab.route::class) } == true
+
+// launchSingleTop stops a repeated tap from stacking another copy of the top destination.
+private fun NavHostController.openTab(tab: MainTab) {
+    navigate(tab.route) { launchSingleTop = true }
+}
+
 /** The main screen: connection indicator with the send/receive glow, the destinations, the tabs. */
 @Composable
 fun MainScreen(uiViewModel: UIViewModel = hiltViewModel()) {
@@ -112,6 +139,9 @@
     LaunchedEffect(uiViewModel) {
         uiViewModel.meshActivity.collect(MainScreenGlowCollector(glowAlpha, SendColor, ReceiveColor, scope, glowColor))
     }
+
+    // Read from the current configuration, so the layout follows the window's width.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
 
     // The top bar background is glowColor with its alpha replaced by glowAlpha's value, so
     // Color(0xFF2196F3) at alpha 0.5 paints a half-transparent blue. Tapping anywhere on the bar
@@ -137,35 +167,46 @@
                 Text(stringResource(if (isConnected) R.string.connected else R.string.not_connected))
             }
         },
-        bottomBar = { MainNavigationBar(navController) },
+        bottomBar = { if (!useRail) MainNavigationBar(navController) },
     ) { padding ->
-        NavHost(navController, startDestination = Route.Nodes, modifier = Modifier.padding(padding)) {
-            composable<Route.Nodes> {
-                NodeListScreen(uiViewModel) { navController.navigate(SettingsRoutes.NodeDetail(it)) }
-            }
-            // A nested graph, so the top bar and the Connections tab can navigate to the graph
-            // route and land on Connections, its start destination; the tab's selected check
-            // matches it through the destination hierarchy.
-            navigation<ConnectionsRoutes.ConnectionsGraph>(startDestination = ConnectionsRoutes.Connections) {
-                composable<ConnectionsRoutes.Connections> { ConnectionsScreen() }
-            }
-            composable<Route.DebugPanel> {
-                SnifferScreen(uiViewModel = uiViewModel, onNavigate = { navController.navigate(SettingsRoutes.RadioConfig) })
-            }
-            composable<SettingsRoutes.RadioConfig> { RadioConfigScreen() }
-            composable<SettingsRoutes.NodeDetail> { entry ->
-                NodeDetailScreen(entry.toRoute<SettingsRoutes.NodeDetail>().destNum) { navController.navigate(it) }
-            }
-            composable<SettingsRoutes.WebMesh> { WebMeshScreen(uiViewModel = uiViewModel) }
-            // Two callbacks: one pushes NodeDistanceTester again with a new argument, the other
-            // navigates to whatever route the screen passes.
-            composable<SettingsRoutes.NodeDistanceTester> {
-                NodeDistanceTesterScreen(
-                    uiViewModel = uiViewModel,
-                    navigateToNodeDistanceTester = { navController.navigate(SettingsRoutes.NodeDistanceTester(it)) },
-                    onNavigate = { navController.navigate(it) },
-                )
-            }
+        // One MainNavHost call for both layouts, so its screens keep their state when the rail
+        // appears or goes away.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) MainNavigationRail(navController)
+            MainNavHost(navController, uiViewModel, Modifier.weight(1f))
+        }
+    }
+}
+
+/** All destinations, shown beside the rail or above the bottom bar. */
+@Composable
+private fun MainNavHost(navController: NavHostController, uiViewModel: UIViewModel, modifier: Modifier) {
+    NavHost(navController, startDestination = Route.Nodes, modifier = modifier) {
+        composable<Route.Nodes> {
+            NodeListScreen(uiViewModel) { navController.navigate(SettingsRoutes.NodeDetail(it)) }
+        }
+        // A nested graph, so the top bar and the Connections tab can navigate to the graph
+        // route and land on Connections, its start destination; the tab's selected check
+        // matches it through the destination hierarchy.
+        navigation<ConnectionsRoutes.ConnectionsGraph>(startDestination = ConnectionsRoutes.Connections) {
+            composable<ConnectionsRoutes.Connections> { ConnectionsScreen() }
+        }
+        composable<Route.DebugPanel> {
+            SnifferScreen(uiViewModel = uiViewModel, onNavigate = { navController.navigate(SettingsRoutes.RadioConfig) })
+        }
+        composable<SettingsRoutes.RadioConfig> { RadioConfigScreen() }
+        composable<SettingsRoutes.NodeDetail> { entry ->
+            NodeDetailScreen(entry.toRoute<SettingsRoutes.NodeDetail>().destNum) { navController.navigate(it) }
+        }
+        composable<SettingsRoutes.WebMesh> { WebMeshScreen(uiViewModel = uiViewModel) }
+        // Two callbacks: one pushes NodeDistanceTester again with a new argument, the other
+        // navigates to whatever route the screen passes.
+        composable<SettingsRoutes.NodeDistanceTester> {
+            NodeDistanceTesterScreen(
+                uiViewModel = uiViewModel,
+                navigateToNodeDistanceTester = { navController.navigate(SettingsRoutes.NodeDistanceTester(it)) },
+                onNavigate = { navController.navigate(it) },
+            )
         }
     }
 }
@@ -176,22 +217,30 @@
     // follows navigation from anywhere, including the top bar.
     val current by navController.currentBackStackEntryAsState()
     NavigationBar {
-        // An item is selected when its route's class appears anywhere in the current destination's
-        // hierarchy. For example, at Connections inside ConnectionsGraph the parent graph matches,
-        // so the Connections tab lights up, and a null entry selects nothing. launchSingleTop
-        // stops a repeated tap from stacking another copy of the top destination.
-        listOf<Triple<Any, ImageVector, Int>>(
-            Triple(Route.Nodes, Icons.Rounded.People, R.string.nodes),
-            Triple(ConnectionsRoutes.ConnectionsGraph, Icons.Rounded.Router, R.string.connections),
-            Triple(Route.DebugPanel, Icons.Rounded.BugReport, R.string.sniffer),
-            Triple(SettingsRoutes.RadioConfig, Icons.Rounded.Settings, R.string.radio_config),
-        ).forEach { (route, icon, label) ->
+        MainTab.entries.forEach { tab ->
             NavigationBarItem(
-                selected = current?.destination?.hierarchy?.any { it.hasRoute(route::class) } == true,
-                onClick = { navController.navigate(route) { launchSingleTop = true } },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(stringResource(label)) },
+                selected = current?.destination.isIn(tab),
+                onClick = { navController.openTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) },
             )
         }
     }
 }
+
+/** The tabs of MainNavigationBar down the side, for windows with width to spare. */
+@Composable
+private fun MainNavigationRail(navController: NavHostController) {
+    val current by navController.currentBackStackEntryAsState()
+    // The Row around the rail already applies the Scaffold padding, so no insets are added here.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = current?.destination.isIn(tab),
+                onClick = { navController.openTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(stringResource(tab.label)) },
+            )
+        }
+    }
+}
